The material list test only opens the last material (s3, in the second data group). Nothing confirms that the first group's two materials open with their own clip and preview. A swapped or off-by-one mapping there would go unnoticed. Every listed material should be checked when clicked.

The cached-list test builds a list of three materials from two data groups. The first group holds the image path with a.mp4 and s2 with b.mp4. The second holds s3 with c.mp4. It asserts the grid count of 2 + 3. It then clicks only position 4 and checks that the started intent targets CallPlayActivity with videourl "http://h/c.mp4", photourl "s3" and the videotype tag "videourl". Positions 2 and 3 are only used to load an image (position 2) or not touched at all (position 3). If the adapter mixed up entries within the first group, or shifted them by one, the count would still be 5 and the single click on position 4 would still pass.

I want every material position checked against its expected URLs. The simplest way that matches the test's style is a small private static helper. It clicks the cell at a grid position, reads the next started activity from the list's shadow, asserts the CallPlayActivity target and the "videourl" tag, and returns the intent. The test then walks positions 2 to 4 against a table of expected video and photo URLs. Keeping the class-name and tag asserts inside the helper means none of today's checks on position 4 is lost. They simply apply to all three positions now. The comment about the videourl tag versus the raw clip's videotype tag moves with that assert.

Ordering matters. The header click earlier in the test already consumed its started activity through getNextStartedActivity, so each material click is read right after it happens, and the queue stays in step. Clicking position 2 is safe even though its image loads asynchronously, because the click does not depend on the drawable.

Under the current lines, a mapping that sent position 3 to a.mp4 would pass unnoticed. With the new loop, position 2 must yield "http://h/a.mp4" and image.getPath(). Position 3 must yield "http://h/b.mp4" and "s2". Position 4 must still yield "http://h/c.mp4" and "s3". Any swap fails on the first mismatching position.

@@ -79,6 +79,17 @@
         // One conf entry; only the small image and the video vary, while the big image is always
         // big.
         return "{\"material\":{\"small_image_url\":\"" + small + "\",\"big_image_url\":\"big\",\"video_url\":\"" + video + "\"}}";
+    }
+
+    private static Intent openMaterial(CallActivity list, CallGrideView grid, int position) {
+        // Clicks the material cell at the given grid position and returns the play screen intent
+        // it started.
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent item = shadowOf(list).getNextStartedActivity();
+        assertEquals(CallPlayActivity.class.getName(), item.getComponent().getClassName());
+        // A URL clip is tagged videourl, unlike the raw clip's videotype tag.
+        assertEquals("videourl", item.getStringExtra("videotype"));
+        return item;
     }
 
     @Test
@@ -109,14 +120,14 @@
         // Waits until the image view holds a drawable, because loading finishes after getView has
         // returned.
         TestSupport.waitFor(() -> firstImage.getDrawable() != null);
-        // Position 4 is the third material, s3 with c.mp4.
-        grid.getAdapter().getView(4, null, grid).performClick();
-        Intent item = shadowOf(list).getNextStartedActivity();
-        assertEquals(CallPlayActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("http://h/c.mp4", item.getStringExtra("videourl"));
-        assertEquals("s3", item.getStringExtra("photourl"));
-        // A URL clip is tagged videourl, unlike the raw clip's videotype tag.
-        assertEquals("videourl", item.getStringExtra("videotype"));
+        // Positions 2 to 4 are the three materials in group order, so each click opens its own
+        // clip and preview; position 4 is s3 with c.mp4 from the second group.
+        String[][] expected = {{"http://h/a.mp4", image.getPath()}, {"http://h/b.mp4", "s2"}, {"http://h/c.mp4", "s3"}};
+        for (int i = 0; i < expected.length; i++) {
+            Intent item = openMaterial(list, grid, 2 + i);
+            assertEquals(expected[i][0], item.getStringExtra("videourl"));
+            assertEquals(expected[i][1], item.getStringExtra("photourl"));
+        }
     }
 
     @Test
